The shared game-run base for the device tests can only read the first of anything. When the game receives the same callback more than once, or the stand-in server takes several requests at the same path with the same field value, tests can only see the earliest one. That leaves them unable to check repeated payments, repeated share results or repeated analytics events in order and by count. Tests need a way to get every such callback argument and every such request in the order they came, and to wait until a given number of them have arrived.

The base class starts the stand-in server and the activity, then offers a handful of readers. `unity()` gathers every message logged under the "Unity" tag whose text starts with the callback object's name and a dot, and returns them as "Method(argument)". `answer(method)` walks that list and parses the argument of the first message for the method as a `JSONObject`, returning null if there is none. On the server side, `find(path, field, value)` returns the first request at a path whose form field equals a value, or the first at the path when the field is null. `awaitRequest` polls `find` through `await` for up to 5000 ms and then returns whatever `find` gives.

Everything here is written for "the first one". The logs pile up over the whole test, and the server keeps every request it took, so the data for the second or third occurrence is already there. No helper exposes it, though. Take a test that makes two purchases. `unity()` then holds two entries starting with "OnPaySuc(", but `answer("OnPaySuc")` parses only the first and says nothing about the second. `answer` cannot tell "one reply" from "two replies" either. The same holds for analytics: two requests to "/analytics/customEvent" with eventId "203002" look the same as one to `find`. The test suites already send several custom events with different ids, so repeats of one id are a plausible next thing to check.

I want plural readers beside the singular ones. `answers(method)` returns the parsed arguments of every matching message in arrival order. `findAll(path, field, value)` returns every matching request in the order `server.requests()` gives them. Each also gets a waiting form that takes a count: `awaitAnswers(method, count)` and `awaitRequests(path, field, value, count)`. These keep polling the main looper until at least that many have arrived or 5000 ms pass, then return the full list, which may be shorter if time ran out. Returning the list rather than a boolean follows `awaitRequest`, which also returns its result and leaves the assertion to the test. A test can then write an exact size check and read individual elements.

I leave `answer` and `find` as they are in behaviour. I could rewrite `answer` as "first element of `answers`", but that would parse every matching message rather than stopping at the first. A malformed later message would then throw where it does not today, which is a change in what an existing caller sees. So `answers` is a separate loop with the same prefix test and the same substring arithmetic. For requests, the match condition is a pure expression with no such risk, so I move it into a small static `matches(request, path, field, value)` and use it from both `find` and `findAll`. That way the two cannot drift apart. `find` still returns on the first match and still returns null when nothing matches.

Tests already call `await` with their own callables, so they could write the counting loops themselves. But they would repeat the prefix parsing and the form matching that belong here, and every suite would grow its own copy. Keeping them in the base class matches how `awaitRequest` already packages `find`.

There are some edge cases. `answers` for a method that never arrived gives an empty list, not null, so a size assertion works without a null check. A count of zero makes either await return at once with the current list, which is harmless. A method name that is a prefix of another, such as "OnPay" against "OnPaySuc", does not match, because the test is `method + "("`, the same as in `answer`. The null-field convention carries over unchanged: `findAll(path, null, null)` gives every request at the path. A non-null field with a null value still fails in `value.equals` just as `find` does today, since the expression is the same.

The callable in `awaitAnswers` calls `answers`, which declares `throws Exception` because `JSONObject` parsing can throw. `Callable.call` allows that, so the anonymous class declares `throws Exception` on `call`, and `await` already propagates exceptions from `condition.call()`. The captured parameters are marked final, as in `awaitRequest`, so the anonymous classes compile on older language levels.

Here is an example. Suppose the game has received "OnPaySuc({"resultCode":1})" twice. Today `answer("OnPaySuc")` gives one object with resultCode 1, and nothing reports the second. With the new helpers, `answers("OnPaySuc")` gives a list of size 2, both with resultCode 1. `awaitAnswers("OnPaySuc", 2)` returns that list as soon as the second message is logged and the looper has idled. For the server, suppose two requests to "/analytics/customEvent" carry eventId "203002". `find` returns the first, as before, while `findAll` returns both. `awaitRequests(..., 2)` returns them together, and each can go through `accepted`.

No existing caller changes. `unity()`, `answer`, `logs`, `await`, `settle`, `find`, `awaitRequest` and `accepted` keep their signatures and results, so the device and SDK suites compile and behave as now. No new imports are needed: `List`, `ArrayList`, `Callable` and `JSONObject` are already imported.

A test using this should pin down order and count. After two actions that each produce the same callback, it should assert that `awaitAnswers` returns exactly two arguments and that the first equals what `answer` returns. It should also check that `findAll` on a repeated event id lists as many requests as were sent and that `find` still returns the earliest of them.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** The JSON arguments of every message the game received for method, in the order they came. */
+    static List<JSONObject> answers(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String message : unity()) {
+            if (message.startsWith(method + "(")) {
+                found.add(new JSONObject(message.substring(method.length() + 1, message.length() - 1)));
+            }
+        }
+        return found;
+    }
+
     static List<String> logs(String tag, String prefix) {
         List<String> found = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -86,14 +97,39 @@
         });
     }
 
+    /** Waits up to 5 s until the game has received count messages for method; returns all their arguments. */
+    static List<JSONObject> awaitAnswers(final String method, final int count) throws Exception {
+        await(5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return answers(method).size() >= count;
+            }
+        });
+        return answers(method);
+    }
+
     /** The first request the server took at path whose field has value (any, for a null field). */
     GameServer.Request find(String path, String field, String value) {
         for (GameServer.Request request : server.requests()) {
-            if (request.path.equals(path) && (field == null || value.equals(request.form.get(field)))) {
+            if (matches(request, path, field, value)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /** Every request the server took at path whose field has value (any, for a null field), in order. */
+    List<GameServer.Request> findAll(String path, String field, String value) {
+        List<GameServer.Request> found = new ArrayList<GameServer.Request>();
+        for (GameServer.Request request : server.requests()) {
+            if (matches(request, path, field, value)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(GameServer.Request request, String path, String field, String value) {
+        return request.path.equals(path) && (field == null || value.equals(request.form.get(field)));
     }
 
     /** Waits up to 5 s for such a request and returns it, or null. */
@@ -106,6 +142,17 @@
         return find(path, field, value);
     }
 
+    /** Waits up to 5 s until the server has taken count such requests; returns all it took, which may be fewer. */
+    List<GameServer.Request> awaitRequests(final String path, final String field, final String value, final int count)
+            throws Exception {
+        await(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return findAll(path, field, value).size() >= count;
+            }
+        });
+        return findAll(path, field, value);
+    }
+
     static boolean accepted(GameServer.Request request) {
         return request != null && request.reply.contains("\"result\":\"1\"");
     }
